Releasing ports is not all-or-nothing. If a release request names an id that is not allocated, the call fails with 902, but every known id in the same request has already been removed and announced as deleted. The client gets an error for a release that mostly happened, and retrying the same list then fails on ids it just released. An id listed twice in one request also fails the call with 902 after the first copy is released. A release with an unknown id should change nothing, and a repeated id should be released once without error.

Right now the release RPC works through the requested ids in one pass. For each id it looks the endpoint up in the allocated-port map. When the endpoint is found, the loop removes it at once. If the endpoint is not in `NOT_READY` state and the manager is not standalone, the loop also notifies PCS where `RdsUtil.needToNotifyPCS` says so, and it sends a `DeleteEndpointNotify` with reason `PORT_RELEASED` to the local CDS agent. An id that is not found is only added to `invalidatePorts`. After the loop, a non-null `invalidatePorts` logs MAS-6123 and throws `RDSServerException(902)`. The comment above that check says outright that the known ids were released and announced before the failure.

Take ids a,x,b where only a and b are allocated. Today a and b leave the map and both delete notifications go out. Then the call throws 902 and the warning names x. The caller sees a failed release and has no way to tell which ids went through. If it retries with the same list, all three ids are now unknown: the warning names a,x,b, the call fails with 902 again, and nothing more happens. The server state and the RPC result disagree, and the client cannot recover cleanly.

Duplicates cause the same kind of failure. For ids a,a, the first a is found, removed and announced. The second lookup misses because the first pass already removed it, so a goes into `invalidatePorts` and the call throws 902 over an id it has just released. That is a false error for a request the server actually carried out in full.

The cause in both cases is that the loop mixes validation with side effects. The fix is to split it into two phases. The first phase resolves every requested id against `epList` without touching it. It collects unknown ids into `invalidatePorts` exactly as today, and it stores found endpoints in a `LinkedHashMap` keyed by id. The second phase runs only when nothing was unknown. It removes each resolved endpoint and sends the same notifications under the same conditions as before. The 902 check moves between the two phases. The early-exit path therefore leaves the allocated-port map and every listener untouched.

I use a `LinkedHashMap` rather than a plain list for two reasons. It keeps release and notification in the order the client gave, which matches today's order for distinct ids. It also lets the first phase skip an id that already resolved earlier in the same request, so a,a releases a once and succeeds. I considered skipping the duplicate in the old single loop by checking whether the id was already handled. That would fix the duplicate case but leave the partial release on unknown ids, which is the larger problem. Another option is to re-insert removed endpoints when an unknown id turns up, but that would mean announcing deletions and then taking them back. Validating first is simpler and sends no spurious notifications.

Unknown ids that are repeated are still listed each time they appear, because the duplicate check only applies to ids that resolved. For x,x the warning names x,x as it does today, so the MAS-6123 arguments keep their current form. The exception code stays 902. The success response and the FINE log stay as they are. `validatePorts` still lists only ids that produced a notification, each followed by a comma. Endpoints in `NOT_READY` state and endpoints released in standalone mode are still removed without any notification.

Moving the removal into a second loop means the notification block sits one nesting level shallower. That block needs re-indenting, but its logic does not change. The local `ep` variable is reused in both loops. The second loop takes the id from the map entry so that `validatePorts` keeps listing ids as before. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The comment above the 902 check has to be rewritten, because it currently describes exactly the behaviour I am removing. I also add a short comment explaining why resolution happens up front.

Concurrency is the one thing this touches indirectly. Today each id already has a small gap between `get` and `remove`. The two-phase form makes that gap span the whole request. Whether RPC workers can run against the same `EndpointMap` concurrently, and whether the map guards itself, is probably decided in the manager and still has to be checked. If the map is shared without external locking, the same race already exists per id, so this does not introduce a new class of problem.

After the change, a,x,b with only a and b allocated throws 902 and logs a warning naming x. Both a and b stay in the map and no notifications are sent, so the client can drop x and retry. The request a,b releases and announces both and logs "a,b," at FINE in non-standalone mode. The request a,a releases a once, sends one delete notification and returns success.

A test should check four things. First, that a mixed request of known and unknown ids throws 902 and leaves every known endpoint in the allocated map with no CDS or PCS notification. Second, that a request naming the same known id twice succeeds with exactly one removal and one notification. Third, that an all-valid request still removes, notifies and responds as before, including the `NOT_READY` and standalone cases. Fourth, that the warning for repeated unknown ids still lists each occurrence.

@@ -7,6 +7,8 @@
 package oracle.as.management.rds.server;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.as.management.pcs.agent.module.PCSEndpointManager;
@@ -41,31 +43,19 @@
         String invalidatePorts = null;
         String validatePorts = "";
 
+        // Resolve every requested id before releasing anything, so that a request naming an
+        // unknown id leaves the allocated-port map untouched. An id repeated in the same
+        // request is resolved once and released once.
+        Map<String, RDSServiceEndpointImpl> toRelease =
+                new LinkedHashMap<String, RDSServiceEndpointImpl>();
         RDSServiceEndpointImpl ep;
         for (String id : ids) {
+            if (toRelease.containsKey(id)) {
+                continue;
+            }
             ep = epList.get(id);
             if (ep != null) {
-                // Removal happens for every found id, whatever its state or mode, before deciding
-                // whether to notify.
-                epList.remove(ep);
-                if (!ep.getState().equals(EndpointState.NOT_READY)) {
-                    // endpoints in the NOT_READY state need no further notification
-                    if (!manager.isStandalone()) {
-                        if (RdsUtil.needToNotifyPCS(ep)) {
-                            RDSServerLogger.logger.log(Level.FINE, "notify pcs for endpoint delete: {0}", ep.toString());
-                            PCSEndpointManager.setEndpointRemoved(ep);
-                        }
-
-                        // Always send the delete EP message, independent of
-                        // whether a CDS client is interested in this EP.
-                        DeleteEndpointNotify notify = new DeleteEndpointNotify(ep,
-                                RDSServiceProviderEventCallback.DeleteEventReason.PORT_RELEASED, "0", null);
-                        manager.sendToLocalCDSAgent(notify, "LocalNCSAgent(RPC:NCSReleasePort)");
-                        // Only ids that produced a notification are listed for the debug log, each
-                        // followed by a comma, e.g. a,b,.
-                        validatePorts += id + ",";
-                    }
-                }
+                toRelease.put(id, ep);
             } else {
                 if (invalidatePorts == null) {
                     invalidatePorts = id;
@@ -74,13 +64,39 @@
                 }
             }
         }
-        // Unknown ids fail the whole call with code 902, but only after the known ids in the same
-        // request were already removed and announced; for ids a,x,b with x unknown, a and b are
-        // released and the warning names x.
+        // Unknown ids fail the whole call with code 902 before any id in the request is removed
+        // or announced; for ids a,x,b with x unknown, a and b stay allocated and the warning
+        // names x.
         if (invalidatePorts != null) {
             RDSServerLogger.logger.log(Level.WARNING, "MAS-6123",
                     new String[]{invalidatePorts, req.getProcessUID(), req.getComponentUID()});
             throw new RDSServerException(902);
+        }
+
+        for (Map.Entry<String, RDSServiceEndpointImpl> entry : toRelease.entrySet()) {
+            String id = entry.getKey();
+            ep = entry.getValue();
+            // Removal happens for every found id, whatever its state or mode, before deciding
+            // whether to notify.
+            epList.remove(ep);
+            if (!ep.getState().equals(EndpointState.NOT_READY)) {
+                // endpoints in the NOT_READY state need no further notification
+                if (!manager.isStandalone()) {
+                    if (RdsUtil.needToNotifyPCS(ep)) {
+                        RDSServerLogger.logger.log(Level.FINE, "notify pcs for endpoint delete: {0}", ep.toString());
+                        PCSEndpointManager.setEndpointRemoved(ep);
+                    }
+
+                    // Always send the delete EP message, independent of
+                    // whether a CDS client is interested in this EP.
+                    DeleteEndpointNotify notify = new DeleteEndpointNotify(ep,
+                            RDSServiceProviderEventCallback.DeleteEventReason.PORT_RELEASED, "0", null);
+                    manager.sendToLocalCDSAgent(notify, "LocalNCSAgent(RPC:NCSReleasePort)");
+                    // Only ids that produced a notification are listed for the debug log, each
+                    // followed by a comma, e.g. a,b,.
+                    validatePorts += id + ",";
+                }
+            }
         }
         RdsRpcResponse resp = new RdsRpcResponse();
         RDSServerLogger.logger.log(Level.FINE, "Successfully processed NCSReleasePort " +
